The update check is only tested for the case where the server offers a newer version, and every update test is tied to version 1.0.32. Nothing shows that a version file offering the same or an older version, or a newer version while update handling is switched off, is passed over quietly: no update dialog, no download, no installer, and startup still reaching login with the web view in place. These are the paths most real launches take, so a regression there would block every user. The dialog should also name whatever version the server actually sends.

Right now offerUpdate is the only way the tests serve a version file. It writes a fixed XML body with versioncode 32 and version 1.0.32 to /version_7.xml and routes /hero.apk to the given bytes. It then starts the SDK, sends SDK_MSG_SDK_PLAY and waits for an AlertDialog whose message contains "检查到有更新[1.0.32]". Three tests press a button on that dialog. A fourth serves a body that is not XML and checks that login still runs and that an error and a toast appear. So the tests cover "newer version offered" and "version file broken", but not the everyday outcome where the file is valid and simply offers nothing new.

That gap matters more than it looks. If the comparison between the served code and the installed code were reversed, or changed from strict to inclusive, every launch on an up-to-date install would stop at an update dialog. Cancelling that dialog finishes the activity, so users would be locked out. No test would notice, because none serves a version that is not newer. The same goes for RaldenorConfig.isHandleUpdateAPK. The session test turns it off, but only to show that step 100 is still sent. Nothing checks that turning it off actually suppresses the dialog when a newer version is on offer.

A second, smaller weakness is that the expected dialog text is hard-wired to 1.0.32 in the same place the XML is built. A bug that printed a cached or constant version name would still pass. I want one test that offers a different version, 1.0.40, and sees that name in the dialog.

To serve other versions, I split offerUpdate. A serveVersion helper takes the code, the name and the APK bytes and sets up the two routes. offerUpdate(apk, code, name) serves that version, starts the SDK, sends the play message and waits for a dialog naming the given name. The existing one-argument offerUpdate(apk) keeps its meaning by delegating with 32 and "1.0.32", so the three update tests stay as they are. I considered giving the tests that need no dialog their own copy of the XML string, but that would leave two copies of the version file format to drift apart. One builder used by both paths is the obvious shape.

For the no-update cases I add a shared assertion helper rather than repeating the same eight checks three times. It waits for "login" in h.calls, as the not-XML test does, and then idles the main looper so that any dialog or toast posted there has had its chance. It then requires that the latest AlertDialog is absent, not showing, or not an update offer. The web view must be non-null and the first child of h.layout. No activity may have been started, the activity must not be finishing, the format-error toast must not have been shown, and no APK file may exist under raldenor_download/hero on external storage. Each of these repeats or inverts something another test already asserts for the update or broken-file paths, so the helper uses nothing new.

The dialog check deliberately tolerates other dialogs. The latest dialog could be something unrelated to updates, such as a tip, and failing on any dialog at all would make the test brittle. Matching on the "检查到有更新" prefix is what identifies an update offer, and that same text is what offerUpdate waits for.

Waiting for login as the point after which the check must have happened is an inference. In the not-XML test, login still runs after the failed parse, and the update tests never reach login while the dialog is up. So login probably follows a completed version check. If it turned out to run in parallel, the absence checks would be weaker, but they would not become wrong.

For "same version" I serve code 7 with name 1.0.7. The version file is named version_7.xml, which suggests the installed code is probably 7. Serving exactly that code pins the boundary of the comparison: a change from strictly greater to greater-or-equal would offer the installed version to itself and fail this test. For "older version" I serve code 0. That is below any installed code whatever the harness's manifest says, so the test does not depend on my reading of the file name. Between them the two tests cover the boundary and the clear case.

For update handling switched off, I copy the order the session test uses. The SDK is started first, isHandleUpdateAPK is set to false, and then the play message is sent. The served version is 32, the same one offerUpdate shows a dialog for. The only difference from the dialog path is the flag, so if a dialog appears, the flag is being ignored. The session test already shows that the play message carries on with the flag off. Probably login follows as it does in the other paths, and the helper checks that.

Because this test and the session test leave the static flag false, I reset it to true in tearDown before h.close(). The update tests need it on, and it is probably on by default, which is why they pass today. The harness may already reset it, in which case the extra assignment is harmless. Either way, the order in which JUnit runs the tests can no longer decide whether the update tests see a dialog.

The version-naming test calls offerUpdate with code 40, name 1.0.40 and the bytes of "apk-40-build". It asserts the dialog message contains "检查到有更新[1.0.40]", presses the positive button, and waits for the started activity. That activity must be an ACTION_VIEW intent for the package-archive type, and the file saved at raldenor_download/hero/hero.apk must hold exactly the twelve served bytes. The URL still ends in hero.apk, so the saved path is the same one the first download test checks. I leave the provider URI comparison to that first test, since it does not depend on the version.

Take the current offerUpdate with the bytes "apk-32". The version body carries versioncode 32, version 1.0.32 and size 6, and the wait looks for "[1.0.32]". With the new code, offerUpdate(apk) builds the identical body and waits for the identical text, so nothing changes for the existing tests. serveVersion(7, "1.0.7", new byte[3]) builds a body with versioncode 7, version 1.0.7 and size 3. After the play message the expected result is login with no offer, no file on disk and no started activity, where today no test makes that call at all.

The header comment names offerUpdate's fixed 1.0.32 and describes each test getting a fresh harness. I extend it to say that the version can be chosen, that some tests serve versions that are not offered or switch handling off, and that the flag is restored after each test, so it stays true.

Nothing in the existing checks is loosened. The three existing update tests still go through offerUpdate(apk) with the same XML and the same wait. The only change outside new tests, the helpers and the header comment is the tearDown reset, which makes the shared static state explicit rather than relying on defaults or run order.

@@ -3,8 +3,10 @@
  * download and install intent, the step reports and their session, retries in RaldeNorPostQueue,
  * error posting, and moving the web view and tip to a recreated activity. offerUpdate serves a
  * version file and an APK, starts the SDK, sends SDK_MSG_SDK_PLAY and returns the update dialog
- * for version 1.0.32; the update tests then press one of its buttons. Each test gets a new harness
- * and closes it afterwards.
+ * for version 1.0.32 unless told another; the update tests then press one of its buttons. Other
+ * tests serve a version that is not newer, or turn isHandleUpdateAPK off, and check that no update
+ * is offered and startup goes on to login. Each test gets a new harness and closes it afterwards,
+ * and isHandleUpdateAPK is set back on.
  */
 package com.raldenor.dhlibrary.dh.sdk;
 
@@ -56,24 +58,49 @@
 
     @After
     public void tearDown() throws Exception {
+        // Some tests turn update handling off; the update tests rely on it being on.
+        RaldenorConfig.isHandleUpdateAPK = true;
         h.close();
     }
 
-    private AlertDialog offerUpdate(byte[] apk) throws Exception {
+    private void serveVersion(int code, String name, byte[] apk) throws Exception {
         // The size element is set to the APK's byte length, for example 6 for the UTF-8 bytes of
         // apk-32, and the url points back at the harness so the same bytes are served.
-        h.route("/version_7.xml", text("<?xml version=\"1.0\"?><update><versioncode>32</versioncode>"
-                + "<version>1.0.32</version><url>" + h.base + "/hero.apk</url><size>" + apk.length + "</size></update>"));
+        h.route("/version_7.xml", text("<?xml version=\"1.0\"?><update><versioncode>" + code + "</versioncode>"
+                + "<version>" + name + "</version><url>" + h.base + "/hero.apk</url><size>" + apk.length + "</size></update>"));
         h.route("/hero.apk", (exchange, body) -> reply(exchange, 200, apk));
+    }
+
+    private AlertDialog offerUpdate(byte[] apk) throws Exception {
+        return offerUpdate(apk, 32, "1.0.32");
+    }
+
+    private AlertDialog offerUpdate(byte[] apk, int code, String name) throws Exception {
+        serveVersion(code, name, apk);
         h.startSdk();
         RaldeNorSDK.getInstance().sendMessage2SDK(RaldeNorSDK.SDK_MSG_SDK_PLAY, "");
         // Polls the latest AlertDialog until it is showing and its message names the offered
-        // version 1.0.32.
+        // version, 1.0.32 unless another is given.
         assertTrue(waitFor(() -> {
             AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains("检查到有更新[1.0.32]");
+            return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains("检查到有更新[" + name + "]");
         }));
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertNoUpdateOffered() throws Exception {
+        // Startup must reach login and put the web view first on the stage, with no update dialog
+        // showing, no APK saved or installed, no format-error toast and the activity still running.
+        assertTrue(waitFor(() -> h.calls.contains("login")));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d == null || !d.isShowing() || !String.valueOf(shadowOf(d).getMessage()).contains("检查到有更新"));
+        assertNotNull(RaldeNorSDK.getInstance().getWebView());
+        assertEquals(RaldeNorSDK.getInstance().getWebView(), h.layout.getChildAt(0));
+        assertNull(shadowOf(h.activity).getNextStartedActivity());
+        assertFalse(h.activity.isFinishing());
+        assertFalse(ShadowToast.showedToast("检查失败，配置格式错误2  请联系开发商"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "raldenor_download/hero/hero.apk").exists());
     }
 
     @Test
@@ -96,6 +123,24 @@
     }
 
     @Test
+    public void theDialogNamesTheOfferedVersionAndItsApkIsInstalled() throws Exception {
+        // Any code above the installed one is offered, and the dialog must name the version the
+        // server sends, here 1.0.40, rather than a fixed one.
+        byte[] apk = "apk-40-build".getBytes(StandardCharsets.UTF_8);
+        AlertDialog offer = offerUpdate(apk, 40, "1.0.40");
+        assertTrue(String.valueOf(shadowOf(offer).getMessage()).contains("检查到有更新[1.0.40]"));
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent[] install = new Intent[1];
+        assertTrue(waitFor(() -> (install[0] = shadowOf(h.activity).getNextStartedActivity()) != null));
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The url still ends in hero.apk, so the file lands where the 1.0.32 download does.
+        File saved = new File(Environment.getExternalStorageDirectory(), "raldenor_download/hero/hero.apk");
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void anApkTheServerCannotFindIsReportedAndNotInstalled() throws Exception {
         AlertDialog offer = offerUpdate(new byte[3]);
         // The route is replaced only after the dialog is up, so the version check has already
@@ -117,6 +162,25 @@
     }
 
     @Test
+    public void aVersionThatIsNotNewerIsNotOffered() throws Exception {
+        // The version file is named for code 7, probably the installed one, so serving 7 itself
+        // must not offer an update: only a strictly newer code counts.
+        serveVersion(7, "1.0.7", new byte[3]);
+        h.startSdk();
+        RaldeNorSDK.getInstance().sendMessage2SDK(RaldeNorSDK.SDK_MSG_SDK_PLAY, "");
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // Code 0 lies below any installed code, so it is never an update.
+        serveVersion(0, "1.0.0", new byte[3]);
+        h.startSdk();
+        RaldeNorSDK.getInstance().sendMessage2SDK(RaldeNorSDK.SDK_MSG_SDK_PLAY, "");
+        assertNoUpdateOffered();
+    }
+
+    @Test
     public void versionXmlThatIsNotXmlIsReportedAndTheFlowGoesOn() throws Exception {
         // A reply that is not XML must not stop startup: login still runs and the web view becomes
         // the stage's first child, while an error naming parseVersionXMLFromString goes to /err
@@ -155,6 +219,17 @@
         assertFalse(step.contains("b_model"));
         String open = h.receivedAt("/step").get(0);
         assertTrue(open.contains("step=100") && open.contains("b_model=" + android.os.Build.MODEL));
+    }
+
+    @Test
+    public void aNewerVersionIsNotOfferedWhenUpdateHandlingIsOff() throws Exception {
+        // The same version 32 that offerUpdate gets a dialog for must bring up none once
+        // isHandleUpdateAPK is off, and the play message must still lead on to login.
+        serveVersion(32, "1.0.32", new byte[3]);
+        h.startSdk();
+        RaldenorConfig.isHandleUpdateAPK = false;
+        RaldeNorSDK.getInstance().sendMessage2SDK(RaldeNorSDK.SDK_MSG_SDK_PLAY, "");
+        assertNoUpdateOffered();
     }
 
     @Test
